Tapping the collect icon on a hot-search row crashes the app when that row is handled as a contract and arrives without a type or a market. One incomplete item from the server should not take down the search screen. Such a tap should change nothing and claim no success, and a log warning should show which value was missing. Complete rows must behave as they do now.

The collect click sends "SPOT", "ETF" and "MARGIN" items to `collectUserMarket` and treats everything else as a contract. The contract branch passes `item.type!!` and `item.market!!` to `collectContract`. Both properties need the assertion because they are nullable, so an incomplete item is a case the bean allows. A null type also lands in exactly this branch, because it equals none of the three strings. The result is a `NullPointerException` inside a click listener on the main thread, which ends the app.

Take an item with a null `type` and the market "BTCUSDT". Today the three comparisons are false, the contract branch runs, and `item.type!!` throws before any request is made. With the check in place, the same tap logs "Cannot change contract collection: type=null, market=BTCUSDT" and returns. There is no request, no toast, no `RxBus` event and no row redraw. Now take type "PERPETUAL" with market "BTCUSDT" and `isOptional` false. Both values are present, so `collectContract` gets the same three arguments as before, and its observer still shows `fav_added_success`, posts `C_COL_MARKET_CONTRACT` and redraws the row at `position`.

I considered `requireNotNull` with a message, but that only explains the crash and still lets it happen. Substituting an empty string would send a request that names no real contract, and the observer might then announce a success. Sending items without a type to the market endpoint would be a guess about what they are. Refusing the action is the only choice that invents nothing. I do not add a toast either: the texts here come from string resources, and neither of the two used for collecting describes this case. A warning containing both values is enough to trace the bad item.

The contract call already sits deep inside the click handler, and a null check there would nest it further. I therefore move the contract path into a private `collectContract` method on the fragment, which can return early. Copying `type` and `market` into local values lets the compiler treat them as non-null after the check, so both assertions go away. Inside the method the redraw has to go through `mAdapter`, because the adapter is no longer the implicit receiver. The comment that says the `!!` throws becomes false and needs new wording. `SearchActivity` creates the fragment with no arguments, and that is unaffected.

The check covers null only, so an empty type or market still goes to the view model as it does today. The market branch passes `item.market` without an assertion, so it does not have this crash and I leave it alone. A test should pin down a null type, a null market and both null, each with no call to the view model and no event, plus one complete contract for adding and one for removing.

@@ -8,6 +8,7 @@
  */
 package com.app.xt.search.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,8 +81,8 @@
                                 true
                             }
                             // SPOT, ETF and MARGIN items go through the market endpoint and post
-                            // C_COL_MARKET; every other type is treated as a contract, where type
-                            // and market must be non-null or the !! throws.
+                            // C_COL_MARKET; every other type is treated as a contract, which is
+                            // only sent when both type and market are present.
                             if (item.type == "SPOT" || item.type=="ETF"|| item.type=="MARGIN") {
                                 mViewModel.collectUserMarket(item.market, isOptional)
                                     .observe(viewLifecycleOwner) {
@@ -90,16 +91,7 @@
                                         notifyItemChanged(position)
                                     }
                             } else {
-                                mViewModel.collectContract(
-                                    item.type!!,
-                                    item.market!!,
-                                    isOptional
-                                ).observe(viewLifecycleOwner) {
-                                    showToast(getString(if (!isOptional) R.string.fav_added_success else R.string.delete_collection_success))
-
-                                    RxBus.post(RxBusData.Action.C_COL_MARKET_CONTRACT.createRxBusData())
-                                    notifyItemChanged(position)
-                                }
+                                collectContract(item, isOptional, position)
                             }
                         } else {
                             this@SearchHotFragment.startActivityFromFragment(LoginActivity::class)
@@ -123,6 +115,24 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
             SearchViewModel::class.java
         )
+    }
+
+    /**
+     * Toggles the collected state of a contract row. An item without a type or market cannot be
+     * addressed, so it is logged and left unchanged.
+     */
+    private fun collectContract(item: SearchItemBean, isOptional: Boolean, position: Int) {
+        val type = item.type
+        val market = item.market
+        if (type == null || market == null) {
+            Log.w("SearchHotFragment", "Cannot change contract collection: type=$type, market=$market")
+            return
+        }
+        mViewModel.collectContract(type, market, isOptional).observe(viewLifecycleOwner) {
+            showToast(getString(if (!isOptional) R.string.fav_added_success else R.string.delete_collection_success))
+            RxBus.post(RxBusData.Action.C_COL_MARKET_CONTRACT.createRxBusData())
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun initData4() {
